The inspection job checks depend on the calendar in ways the app does not. The reschedule check sends an inspection to a date written out in the test, 18 December 2026, which soon lies in the past. The check on two newly created inspections expects the day on which it compares, so it fails wrongly when the form was filled in before midnight. The check on an inspection due today never looks at the date that arrives. These jobs should give the same verdict on any day and at any hour, and the due-today job should confirm its dates.

Three of these jobs deal with dates, and each handles them its own way. The reschedule of 2002 calls onDateSet with 2026, 11 and 18, and then waits for a ScheduleDate that starts with 2026-12-18. The two-unit job formats the current date at the moment of comparison and expects all four dates to equal it. The due-today job confirms today in the picker and then only waits for the server's list to grow. The common cause is that no single place says which day a check means, so each one is right only under conditions it never states.

The written-out date is the most pressing. The job is about moving an inspection to a later day, and 18 December 2026 is a later day only until it arrives. On 1 March 2027 the present lines would ask for a day 73 days back. I infer that the form or the server may refuse such a date, though that still has to be checked; even if both accept it, the job would by then exercise backdating, which is not what it sets out to do. With the new lines the same run picks 8 March 2027 and waits for 2027-03-08.

The midnight problem is rarer but easy to follow. Suppose the creation form is filled in at 23:59 on 31 May 2026 and the inspections reach the server a little later. They carry 2026-05-31, the day the form showed. The present comparison formats the date after that wait, gets 2026-06-01, and fails against a list of four such days, although the app did everything right. The comment above that line says the dates are those the form showed, so the expectation should reach back to the time when the form was in use.

I handle this by keeping the day on which the test begins and accepting either that day or the day at comparison. The first is a property of the test class, initialised when the instance is built, so it is read before the form can be opened. JUnit builds a new instance for each test method, so the value does not carry over from an earlier job. On a run that stays within one day the two are equal, and the check is exactly as strict as before: any date other than today's is reported.

Another way would be to read the day once before the form opens and expect only that. It fails in the mirrored case, when midnight passes between the reading and the form's own default. Freezing the clock would be firmer in principle, but these jobs also involve a server and the app's own waits, and a clock held on one side only could bring in new disagreements. Accepting the two days that bound the run is smaller and says what is actually known.

The reschedule steps exist twice today, once for the due date and once for the schedule date. Both end the inspection with the reschedule option, open a date row, hand a date to onDateSet, press the button and wait for the server. Only the first computes its date from today. If I corrected the second on its own I would have a second copy of the calendar arithmetic, so I put the steps into one helper that takes the inspection, the row and the server's field. The row and the field remain arguments because they are the only real differences between the two jobs.

A moving date brings one hazard that the fixed one mostly hid. The wait ends as soon as the server's date starts with the expected day, so if the server already held that day the wait would succeed before anything was sent. For the created inspection this cannot happen, as its due date has just been checked to be today's. For 2002 I do not know what day the server starts with, so the helper reads what it holds first and chooses seven days from now, or eight if seven would repeat it. If the server holds 2026-06-08 and the run is on 1 June 2026, it picks 9 June, and the wait can end only when the new day arrives.

I compare days as text and do not parse the server's value. The present checks already rely on the first ten characters being year, month and day, so taking those characters adds no new assumption about the format. The formatter gets a fixed locale, because the default one can produce other digits on some machines, and the text compared here should not depend on where the test runs. The time zone stays the default, as it is now.

Adding days through Calendar also takes care of month and year ends. Seven days after 28 December 2026 is 4 January 2027, and the helper passes the year, the zero-based month and the day from the same object that it later formats. The picker's argument and the expected text therefore cannot drift apart, whereas today the 11 in one line and the 12 in another have to be kept in step by hand.

The due-today job needs more than steadier dates. Its name promises an inspection due today, but a server that received tomorrow's date would satisfy it, since only the number of inspections is compared. I take the newest inspection once the list has grown and check both its schedule day, which the form defaults to now, and its due day, which the picker confirmed. The same two-day rule applies, so confirming the picker just after midnight does not break it.

Taking the last entry as the new one assumes that the server appends, which the two-unit job probably already relies on when it works out which inspections are new. One more point still has to be checked: how the form treats a schedule date later than the due date. The present job may already meet that case with its December date, and a week ahead is a milder request for as long as that date is further off.

What has to be pinned down is modest. Both reschedules must still reach the server under their own field, all four created dates must still be today's, and the due-today job must now fail on a wrong day. No wait becomes shorter, no check is dropped, and the cancellation that follows the reschedule of 2002 runs as before.

@@ -16,6 +16,9 @@
 import com.garmerix.onesite.maintenance.service.NetworkService
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import android.widget.ListView
 import android.widget.TextView
@@ -156,6 +159,41 @@
         (0 until options.childCount).map { AppStart.findFirst(options.getChildAt(it), TextView::class.java)!! }.first { it.text.toString() == label }.performClick()
     }
 
+    /** The day this test began on, read before any form is opened. */
+    private val firstDay = day(daysFromNow(0))
+
+    /** Now, moved on by [days]; a date written out in a test would lie in the past sooner or later. */
+    private fun daysFromNow(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+
+    /** The day of [date], written as the server's dates begin. */
+    private fun day(date: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
+
+    /** The day the server holds in the inspection's [field], "ScheduleDate" or "DueDate". */
+    private fun dayOf(inspection: JsonObject, field: String): String = inspection.get(field).asString.take(10)
+
+    /** Each of [days] is today; a test that runs over midnight has two such days. */
+    private fun assertToday(days: List<String>) {
+        val today = setOf(firstDay, day(daysFromNow(0)))
+        assertEquals("days other than $today", emptyList<String>(), days.filter { it !in today })
+    }
+
+    /**
+     * Ends the inspection with a reschedule: the date [row] gets a day about a week from now, and the
+     * server's [field] is awaited to hold it.
+     */
+    private fun reschedule(id: String, row: Int, field: String) {
+        // A day the server holds already would end the wait before anything was sent.
+        val held = dayOf(onServer(id), field)
+        val date = listOf(7, 8).map { daysFromNow(it) }.first { day(it) != held }
+        endWith(perform(id), R.string.reschedule_ins_button_title)
+        val form = shown<InspectionRescheduleFragment>()
+        // The row opens the date picker; the date the person picks comes back in onDateSet.
+        form.find<View>(row).performClick()
+        form.onDateSet(null, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
+        form.find<View>(R.id.reschedule_inspection_button).performClick()
+        AppStart.waitFor { dayOf(onServer(id), field).takeIf { it == day(date) } }
+    }
+
     private fun View.text() = AppStart.findFirst(this, TextView::class.java)?.text?.toString()
 
     /** Taps the row of the open selector whose text is [label] (flat or grouped list); a multi-select list is closed with its done link. */
@@ -290,8 +328,7 @@
             server.store().list("inspections", SessionService.currentSiteId, 0).drop(before).takeIf { it.size == 2 }
         }
         // Both carry the dates the form showed, today's.
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-        assertEquals(List(4) { today }, onServer.flatMap { listOf("ScheduleDate", "DueDate").map { d -> it.get(d).asString.take(10) } })
+        assertToday(onServer.flatMap { listOf(dayOf(it, "ScheduleDate"), dayOf(it, "DueDate")) })
         val created = onServer.map { it.get("Id").asString }
 
         // The list's sync button: the list holds the created two beside 2001 and 2002, and no blank row.
@@ -300,14 +337,7 @@
         AppStart.waitFor { rows().takeIf { r -> r.map { it.id }.toSet() == setOf("2001", "2002") + created } }
 
         // The second is rescheduled: due a week later.
-        endWith(perform(created[1]), R.string.reschedule_ins_button_title)
-        val reschedule = shown<InspectionRescheduleFragment>()
-        val week = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 7) }
-        reschedule.find<View>(R.id.select_due_date).performClick()
-        reschedule.onDateSet(null, week.get(java.util.Calendar.YEAR), week.get(java.util.Calendar.MONTH), week.get(java.util.Calendar.DATE))
-        reschedule.find<View>(R.id.reschedule_inspection_button).performClick()
-        val due = java.text.SimpleDateFormat("yyyy-MM-dd").format(week.time)
-        AppStart.waitFor { onServer(created[1]).get("DueDate").asString.takeIf { it.startsWith(due) } }
+        reschedule(created[1], R.id.select_due_date, "DueDate")
     }
 
     @Test
@@ -379,13 +409,7 @@
 
     @Test
     fun aRescheduledAndACanceledInspectionReachTheServer() {
-        endWith(perform("2002"), R.string.reschedule_ins_button_title)
-        val reschedule = shown<InspectionRescheduleFragment>()
-        // The schedule row opens the date picker; the date the person picks comes back in onDateSet.
-        reschedule.find<View>(R.id.select_schedule_date).performClick()
-        reschedule.onDateSet(null, 2026, 11, 18)
-        reschedule.find<View>(R.id.reschedule_inspection_button).performClick()
-        AppStart.waitFor { onServer("2002").get("ScheduleDate").asString.takeIf { it.startsWith("2026-12-18") } }
+        reschedule("2002", R.id.select_schedule_date, "ScheduleDate")
 
         backTo<InspectionsFragment>()
         endWith(perform("2001"), R.string.cancel_ins_button_title)
@@ -445,7 +469,11 @@
         create.find<View>(R.id.dueByView).performClick()
         AppStart.pickToday(menu)
         createFor(create, "101")
-        AppStart.waitFor(30_000) { server.store().list("inspections", SessionService.currentSiteId, 0).takeIf { it.size > before } }
+        val created = AppStart.waitFor(30_000) {
+            server.store().list("inspections", SessionService.currentSiteId, 0).takeIf { it.size > before }?.last()
+        }
+        // The default schedule and the day confirmed in the picker are what the server gets.
+        assertToday(listOf(dayOf(created, "ScheduleDate"), dayOf(created, "DueDate")))
     }
 
     @Test
